A baseline alert can only derive its threshold from the mean, the minimum or the maximum of the expected range. Users who want to alert relative to the centre of that range have no way to express it. Accept a "mid" option whose threshold uses the midpoint of the expected minimum and maximum.

Today getBaselineValType maps the configured option string to a ValOpt. Only "mean", "min" and "max" are recognised, and anything else throws InvalidTriggerDataException, so init fails. Each ValOpt subclass reloads the baseline in calcThreshold, throws if the figure it needs is null, and scales that figure by _threshPercent / 100.0. There is no way to anchor the threshold between the two expected bounds, even though the baseline already carries both of them.

The natural fit is one more ValOpt subclass next to MinValOpt and MaxValOpt, plus one more branch in the option dispatch. I considered reusing the mean instead. The mean is a separate figure, though, and it can sit far from the centre of a skewed expected range. The midpoint is exactly what the min and max fields describe. Keeping the string comparison case-sensitive matches the existing branches, and the comment listing the accepted values has to name the new one. Existing configurations are unaffected because no current option value changes meaning. The schema that offers the options to users probably enumerates them, so whether it needs "mid" added still has to be checked.

For edge cases, the midpoint needs both bounds. If either getMinExpectedVal or getMaxExpectedVal is null, or there is no baseline at all, calcThreshold throws. As with the other options, init then leaves the trigger disabled, and processEvent disables it again on a BaselineChangeEvent. The midpoint is computed in double arithmetic, so odd sums keep their fraction.

Example: with option "mid", a minimum of 40, a maximum of 80 and a configured threshold of 150, the present code rejects the config with "Invalid baseline Val Option, 'mid'". The new code gives a midpoint of 60.0 and a threshold of 90.0. A test should pin that value down. It should also check that a baseline with only the maximum set keeps the trigger disabled, and that "MID" is still rejected.

@@ -230,14 +230,16 @@
     {
         ValOpt baselineVal;
 
-        // Only "mean", "min" and "max" are accepted, and the comparison is case-sensitive. Any
-        // other value fails init.
+        // Only "mean", "min", "max" and "mid" are accepted, and the comparison is case-sensitive.
+        // Any other value fails init.
         if (sBaselineVal.equals("mean")) {
             baselineVal = new BaselineValOpt(thresholdPercent);
         } else if (sBaselineVal.equals("min")) {
             baselineVal = new MinValOpt(thresholdPercent);
         } else if (sBaselineVal.equals("max")) {
             baselineVal = new MaxValOpt(thresholdPercent);
+        } else if (sBaselineVal.equals("mid")) {
+            baselineVal = new MidValOpt(thresholdPercent);
         } else {
             throw new InvalidTriggerDataException(
                 "Invalid baseline Val Option, '" + sBaselineVal + "'");
@@ -364,4 +366,29 @@
                 / 100.0;
         }
     }
+
+    private class MidValOpt extends ValOpt {
+        public MidValOpt(int thresholdPercent)
+            throws InvalidTriggerDataException {
+            super(thresholdPercent);
+        }
+        
+        double calcThreshold()
+            throws InvalidTriggerDataException {
+            this.loadMeasurement();
+
+            if (this._bv == null || this._bv.getMinExpectedVal() == null ||
+                this._bv.getMaxExpectedVal() == null) {
+                throw new InvalidTriggerDataException("Expected range has " +
+                                                      "not been set for "+
+                                          MeasurementBaselineTrigger.this
+                                                 .getMeasurementID());
+            }
+            // For example, a minimum of 40 and a maximum of 80 with a percentage of 150
+            // gives 90.0.
+            double mid = (this._bv.getMinExpectedVal().doubleValue() +
+                          this._bv.getMaxExpectedVal().doubleValue()) / 2.0;
+            return mid * _threshPercent / 100.0;
+        }
+    }
 }
